When an ad or bookmark update targets something the search result list does not currently hold, the adapter still announces a changed row, even at position -1. It also rebinds the my-recipes card when that card lacks the recipe. Updates that match nothing should leave the list alone and send no change notification, so observers never receive an invalid position. Matching updates must behave as today.

Both updateAd and updateBookmark look up an index, write to the item at that index, and then call notifyItemChanged. The write is already tolerant of a miss: getOrNull and the safe casts turn an absent item into null, and the safe call skips the assignment. The notification has no such protection. It runs whatever the lookup produced, so a search that found nothing is still reported as a changed row. In updateBookmark the failed search yields -1, and getAdViewIndex probably signals a miss with the same value.

A miss is an ordinary situation here. The date and popular result fragments both call updateBookmark with a recipe id, and the matching row may well not be loaded in the paged snapshot at that moment. Position -1 is not a row, so passing it to notifyItemChanged hands every registered observer a range that does not exist. I do not want to depend on how RecyclerView happens to treat that.

The isMyRecipe branch has a second kind of miss. The MyRecipes card can exist while none of its recipes has the requested id. Say the card sits at index 2 and holds recipes 5 and 6, and the call is for recipe 7. Today find returns null, nothing is assigned, and notifyItemChanged(2) rebinds a card whose data did not change. With the new code the lookup chain ends in an early return, so there is no notification. In the other branch, if the top-level rows have ids 1 and 2, a call for id 9 currently ends in notifyItemChanged(-1), and it will now return before that. A call for id 1 at index 0 still sets isBookmarked and notifies position 0.

I considered comparing each index with -1 before notifying. That would cover the absent row, but not the card that lacks the recipe, because the card's index is valid. Returning when the item itself cannot be resolved handles both cases with one rule: notify only if something was written. It also lets the assignments work on non-null values, which removes the apply block with its nullable this. The signatures and the backward searches stay as they are, and I will state the no-match behaviour in the comments of both functions.

The visible difference for callers is limited to misses: an AdapterDataObserver no longer hears about them. I keep notifying when the matched item already has the requested value, since suppressing that would change the handling of successful matches. A test should register an observer and check that an unknown ad, an unknown recipe id, and a my-recipes card without the recipe each produce no notification. It should also check that a matching ad, row and nested recipe each produce exactly one, at the right position.

@@ -316,19 +316,21 @@
     /**
      * Writes the new state onto the matching item found in the snapshot, then rebinds that
      * position. getItemViewType runs again, so a move from Empty to Rectangle swaps in a
-     * RectangleAdViewHolder.
+     * RectangleAdViewHolder. When no advertisement in the snapshot matches, nothing is changed and
+     * no rebind is requested.
      */
     fun updateAd(advertisement: Advertisement) {
         val adViewIndex = getAdViewIndex(advertisement)
-        val foundAdView = snapshot().getOrNull(adViewIndex) as? Advertisement
-        foundAdView?.state = advertisement.state
+        val foundAdView = snapshot().getOrNull(adViewIndex) as? Advertisement ?: return
+        foundAdView.state = advertisement.state
         notifyItemChanged(adViewIndex)
     }
 
     /**
      * Marks one recipe as bookmarked or not and rebinds the row that shows it. With isMyRecipe the
      * recipe is looked up inside the last MyRecipes card. Otherwise it is looked up among the
-     * top-level RecipeWithHashtag rows.
+     * top-level RecipeWithHashtag rows. When the recipe is not found there, nothing is changed and
+     * no rebind is requested.
      */
     fun updateBookmark(recipeId: RecipeId, bookmarked: Boolean, isMyRecipe: Boolean = false) {
         if (isMyRecipe) {
@@ -344,9 +346,13 @@
                     }
                     return@run -1
                 }
-            (snapshot().getOrNull(myRecipesIndex) as? MyRecipes)?.recipes?.find { it.recipe.id == recipeId }?.recipe.apply {
-                this?.isBookmarked = bookmarked
-            }
+            // Covers both a missing card and a card that does not contain this recipe.
+            val foundMyRecipe = (snapshot().getOrNull(myRecipesIndex) as? MyRecipes)
+                ?.recipes
+                ?.find { it.recipe.id == recipeId }
+                ?.recipe
+                ?: return
+            foundMyRecipe.isBookmarked = bookmarked
             // The whole my-recipes card is rebound, because the recipe is nested inside that one
             // list item.
             notifyItemChanged(myRecipesIndex)
@@ -366,7 +372,10 @@
                     return@run -1
                 }
 
-            (snapshot().getOrNull(foundRecipeIndex) as? RecipeWithHashtag)?.isBookmarked = bookmarked
+            // Without a matching row the index is -1, which must not reach notifyItemChanged.
+            val foundRecipe = snapshot().getOrNull(foundRecipeIndex) as? RecipeWithHashtag
+                ?: return
+            foundRecipe.isBookmarked = bookmarked
             notifyItemChanged(foundRecipeIndex)
         }
     }
